The passenger-count picker always offers exactly 1人 to 99人 and always starts on 3人, so a screen that needs a smaller seat limit or a different starting count cannot use it. Worse, cancel does not undo anything: if the user scrolls to 10人 and taps cancel, reopening the dialog shows 10人 even though 3人 (or the last confirmed count) is still in effect. Screens should be able to set the allowed range and starting count. Cancel should put the picker back on the last confirmed count. Callers should be able to read and set that count as a number. Existing callers must keep today's range, preselection and callback label.

Today the dialog builds its entries in initData with a loop from 1 while i is below 100, which gives exactly 99 labels, "1人" to "99人". It then calls numberPicker.setSelected("3人"). The range and the starting label are literals, so nothing outside the class can change them. The only public surface besides the constructor is showDialog, hideDialog and the click handling.

The second problem is in onClick. The cancel branch only calls hideDialog. The picker view survives the dismiss, because showDialog reuses the same AlertDialog, so whatever the user scrolled to stays selected. Suppose the user opens the dialog, scrolls to "10人" and cancels. On reopening, the picker sits on "10人", while the screen behind it still holds "3人" from the last OK. The dialog then disagrees with the value it is supposed to be editing. Nothing in the class records what was last confirmed, so there is nothing to restore.

I want the dialog to keep one piece of state: the last confirmed count as an int, mConfirmedCount. It starts at the default count. OK sets it from the picker's current label. Cancel writes it back into the picker. Storing the number rather than the label lets callers read it through getSelectedCount without parsing "人" themselves. The label is still what the callback receives, because the existing callback contract hands over strings like "3人". The one known caller collects whatever onPicker delivers with picked::add, and it must keep getting the same string.

For the range I add a second constructor taking minCount, maxCount and defaultCount. The existing two-argument constructor delegates to it with constants for 1, 99 and 3. The old call path therefore builds the same 99 entries and preselects the same "3人". The loop becomes inclusive on both ends, from mMinCount to mMaxCount. With the defaults that is still 1 to 99, and I rewrite the comment that spoke of an exclusive bound. I rejected a setter for the range after construction. It would mean calling setData again on a live picker and deciding what happens to a confirmed count that falls outside the new range. Fixing the range at construction keeps the entries stable for the dialog's whole life.

The validation has to run before the AlertDialog is created and shown. The constructor shows the dialog immediately, so a bad range would otherwise leave a visible dialog behind an exception. I reject a minCount below 1 or a maxCount below minCount with IllegalArgumentException. A picker with zero people or an empty list makes no sense for passengers. An empty list would also make getCurrentData meaningless, and parsing it on OK would fail. A defaultCount outside the range is not an error. I clamp it into the range the same way setSelectedCount clamps, so a screen can pass a remembered count without checking the current limit first.

Labels must be built one way everywhere, because the preselection is matched by label text. A private toLabel(count) produces count + "人". It is used for the entries, for the initial selection, for setSelectedCount and for the cancel restore, so a selection string can never drift from the entries. The reverse, parseCount, strips the trailing "人" and parses the rest. It is only applied to getCurrentData after OK, and that value is always one of the entries toLabel made, so the parse cannot see foreign text.

setSelectedCount(count) clamps, stores the confirmed count and moves the picker. That lets a screen reopen the dialog on the value it currently shows, for example after restoring state. It counts as confirmed because the caller has decided it, so a later cancel returns to it and not to the old default. I do not fire the callback from it. The callback stays reserved for the user tapping OK.

In the OK branch the order stays as it is: hide first, then the callback. I read getCurrentData once into a local, update mConfirmedCount from it, and pass that same string on. That way the remembered count and the delivered label cannot differ. If the callback itself calls getSelectedCount, it already sees the new value. In the cancel branch I restore the selection after hideDialog, so the user never sees the picker jump back.

Two examples. With the default constructor, the user scrolls to "10人" and cancels. Today the reopened picker shows "10人". With the change, it shows "3人" and getSelectedCount returns 3. If the user instead taps OK on "10人", the callback gets "10人" in both versions, getSelectedCount returns 10, and a later scroll-and-cancel returns the picker to "10人". With the range constructor called as (host, cb, 1, 6, 8), the list holds "1人" to "6人", six entries, and the picker starts on "6人" because 8 is clamped.

The class header comment describes the fixed 1人 to 99人 labels and says showDialog and hideDialog only show or dismiss. I extend it to mention the optional range and the remembered count, and I add a note on the OK branch that the count is remembered before the callback runs. A test should pin down several things. The two-argument constructor still delivers "3人" on an immediate OK. A cancel after a scroll leaves the selection on the confirmed count. getSelectedCount follows OK and setSelectedCount. Out-of-range defaults and setSelectedCount values clamp to the nearest bound. A min of 0 or a max below min throws before anything is shown.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width picker dialog with the labels 1人 through 99人 and passes the chosen label to
- * the PickerCallback when OK is tapped. The constructor shows the dialog at once, sizes its
- * window, sets the layout, then binds the views and fills the picker, in that order. showDialog
- * and hideDialog only show or dismiss the same AlertDialog, so one instance can be opened again
- * after cancel or OK.
+ * Builds a full-width picker dialog with one label per passenger count, 1人 through 99人 unless
+ * another range is given, and passes the chosen label to the PickerCallback when OK is tapped.
+ * The constructor shows the dialog at once, sizes its window, sets the layout, then binds the
+ * views and fills the picker, in that order. showDialog and hideDialog only show or dismiss the
+ * same AlertDialog, so one instance can be opened again after cancel or OK. The last confirmed
+ * count is remembered: cancel puts the picker back on it, and setSelectedCount changes it.
  */
 package tk.dalrivan.dialog;
 
@@ -27,9 +28,32 @@
     private AlertDialog mPopDialog;
     private PickerView numberPicker;
     private PickerCallback mPickerCallback;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int DEFAULT_COUNT = 3;
+    private int mMinCount;
+    private int mMaxCount;
+    // The count last confirmed with OK, or the starting count before any OK; cancel returns the
+    // picker to it.
+    private int mConfirmedCount;
 
     public ClientPickerDialog(Activity context, PickerCallback pickerCallback) {
+        this(context, pickerCallback, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * 指定人数范围和默认人数，默认人数超出范围时取最近的边界值
+     */
+    public ClientPickerDialog(Activity context, PickerCallback pickerCallback, int minCount, int maxCount,
+                              int defaultCount) {
+        // Checked before the dialog is created, so a bad range never leaves a dialog on screen.
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
         mPickerCallback = pickerCallback;
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        mConfirmedCount = clampCount(defaultCount);
         mPopDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window is sized and its content is set, so these changes
         // apply to the created window instead of being replaced when the AlertDialog first builds
@@ -55,14 +79,13 @@
 
     private void initData() {
         List<String> numberData = new ArrayList<>();
-        // The upper bound is exclusive, so this makes 99 entries, from "1人" to "99人".
-        for (int i = 1; i < 100; i++) {
-            numberData.add(i + "人");
+        // Both bounds are inclusive, so the default range makes 99 entries, from "1人" to "99人".
+        for (int i = mMinCount; i <= mMaxCount; i++) {
+            numberData.add(toLabel(i));
         }
         numberPicker.setData(numberData);
-        // The preselection is matched by label text, so this string must equal one of the entries
-        // exactly.
-        numberPicker.setSelected("3人");
+        // The preselection is matched by label text, so it is built the same way as the entries.
+        numberPicker.setSelected(toLabel(mConfirmedCount));
     }
 
     public void showDialog() {
@@ -77,18 +100,49 @@
         }
     }
 
+    /**
+     * 设置当前选中的人数，超出范围时取最近的边界值
+     */
+    public void setSelectedCount(int count) {
+        mConfirmedCount = clampCount(count);
+        numberPicker.setSelected(toLabel(mConfirmedCount));
+    }
+
+    /**
+     * 最近一次确认的人数
+     */
+    public int getSelectedCount() {
+        return mConfirmedCount;
+    }
+
+    private int clampCount(int count) {
+        return Math.max(mMinCount, Math.min(mMaxCount, count));
+    }
+
+    private static String toLabel(int count) {
+        return count + "人";
+    }
+
+    private static int parseCount(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - "人".length()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 hideDialog();
+                // Scrolling without OK does not count; the next opening shows the confirmed count.
+                numberPicker.setSelected(toLabel(mConfirmedCount));
                 break;
             // The dialog is hidden before the callback runs, and the callback gets the label
-            // string, such as "3人", not a number.
+            // string, such as "3人", not a number. The chosen count is remembered first.
             case R.id.tv_ok:
                 hideDialog();
+                String picked = numberPicker.getCurrentData();
+                mConfirmedCount = parseCount(picked);
                 if (mPickerCallback != null) {
-                    mPickerCallback.onPicker(numberPicker.getCurrentData());
+                    mPickerCallback.onPicker(picked);
                 }
                 break;
             default:
